The uploads screen keeps its rows in a vector that is shared by every instance of the screen. When two instances exist at once, for example an older one still on the back stack while a new one is created, a refresh in one silently replaces the rows the other is showing. The other list is never told, so it can show the wrong uploads or fail when it next lays out or scrolls. Each screen should keep and show its own uploads, unaffected by other instances, while refresh, clear and the row contents behave as they do now.

Today the rows live in `private static Vector<ViewListItem> loglistData`. The adapter is a static nested class, and `getCount`, `getItem` and `getView` all read that static vector directly. `refreshList` clears it, refills it from the instance's own `logList`, and then calls `notifyDataSetChanged()` on the calling instance's adapter only. The comment on the field even says the vector is shared by every instance.

That sharing is the bug. The data is per screen: each instance has its own presenter, its own `logList` and its own `adapter`. The rows those adapters draw from, however, are global. If instance A is showing three uploads and instance B refreshes with five, A's adapter now reports five from `getCount()` without having received any notification. A `ListView` compares the adapter's count with the one it last saw when it lays out, and a change it was not told about makes it throw. The opposite case is worse. If B refreshes with no uploads, or the user clears them there, `loglistData` becomes empty. When A rebinds a visible row, `loglistData.get(position)` then reads past the end of the vector. Even without a crash, A shows B's uploads, and the presenter A holds knows nothing about them.

Two instances at once is not exotic. `onConfigurationChanged` handles some configuration changes in place, but any that are not declared in the manifest recreate the activity. The screen can also be launched a second time from the debug menu while an earlier copy sits on the back stack. The static vector also keeps the last rows alive after the activity is gone. That is harmless on its own, but it shows the data is tied to the class and not to the screen.

The fix is to make the row vector an instance field and give it to that instance's adapter. The outer field becomes `private final Vector<ViewListItem> loglistData`. `final` is right because `refreshList` only ever clears and refills it and never reassigns it, and the adapter must keep seeing the same object. `onCreate` then constructs the adapter with `new ViewListAdapter(this, loglistData)`.

The code suggests two other routes. One is to make the adapter a non-static inner class so it reads the outer field. That works, but it ties the adapter to the activity instance and contradicts the deliberate choice, stated in its comment, to keep it static. The other is to let `refreshList` notify every live adapter. That would keep the sharing, which is exactly what is wrong. Passing the vector through the constructor keeps the adapter static and makes its data dependency explicit, so I prefer it.

Inside the adapter I give the new field the same name, `loglistData`. A static nested class cannot reach the outer instance field anyway, so the existing reads in `getCount`, `getItem` and `getView` simply resolve to the adapter's own reference. They need no change. This keeps the change small and the method bodies exactly as they are. The constructor stores the vector it is handed next to `mInflater`, and the class comment changes to say the adapter reads the vector its activity gives it, not a static one.

`refreshList` keeps its logic: clear, rebuild from `logList`, notify. Its closing comment stays true for the screen's own adapter, but I reword it to say that the vector belongs to this screen and that other instances keep their own rows. I also rewrite the field's comment, because it currently claims the vector is shared and read by a static adapter.

Edge cases. `onConfigurationChanged` calls `initAndSetUI`, which sets the same `adapter` on the new `ListView`. That adapter still points at this instance's vector, so the rows survive the re-inflation, and the `presenter.onRefresh()` that follows refills them as before. A null upload list still produces an empty `logList` and therefore no rows. Row contents do not change: request text, the `MM.dd HH:mm:ss` date, and "-GET-" in place of the file name for GET uploads. Nothing outside the class can reference the private field, and the adapter is private, so the constructor signature change is internal.

Take an example. Screen A holds uploads u1, u2 and u3, and screen B then refreshes with an empty list. Under the present lines, B's `refreshList` empties the static vector and A's adapter returns 0 from `getCount()`. A's list still has three rows laid out and was never notified, so its next layout fails. Under the new lines, B empties only its own vector, and A keeps its three rows with counts that match what its list last saw. Now a single screen refreshes with two uploads: both versions give a count of two and the same two rows.

A test should pin this down. Open the uploads screen, let it show its uploads, and then create a second instance with a different list, or an empty one. The first instance's `ListView` should still report its original row count and texts. Existing checks on a single screen's row count should keep passing unchanged, since the per-screen behaviour is the same.

@@ -48,10 +48,10 @@
 	 */
 	private Vector logList = new Vector();
 	/**
-	 * Static, so it is shared by every UplListView instance and read by the static adapter, and
-	 * each refresh replaces its whole content.
+	 * Rows of this screen only; the same vector is handed to this instance's adapter, so other
+	 * UplListView instances never see or change it. Each refresh replaces its whole content.
 	 */
-	private static Vector<ViewListItem> loglistData = new Vector<ViewListItem>();
+	private final Vector<ViewListItem> loglistData = new Vector<ViewListItem>();
 	
 	ProgressDialog dialogRefresh;
 	
@@ -72,7 +72,7 @@
     	dialogRefresh.setCancelable(false);
         
         // Prepare the list adapter
-        adapter = new ViewListAdapter(this);
+        adapter = new ViewListAdapter(this, loglistData);
         
         // init UI
         initAndSetUI();
@@ -253,7 +253,8 @@
     		loglistData.addElement(dItem);
     	}
     	
-    	// The adapter reads loglistData directly, so this notification is what redraws the list.
+    	// This screen's adapter reads loglistData directly, so this notification is what redraws
+    	// the list; other instances keep their own rows and are not affected.
     	adapter.notifyDataSetChanged();
 	}
 
@@ -265,11 +266,15 @@
  	}
 
  	/**
- 	 * Static, so it has no link to an activity instance and reads the static loglistData instead.
+ 	 * Static, so it has no link to an activity instance; it reads the row vector its activity
+ 	 * hands over, so each screen's list shows that screen's rows only.
  	 */
  	private static class ViewListAdapter extends BaseAdapter {
- 	    public ViewListAdapter(Context context) {
+ 	    private final Vector<ViewListItem> loglistData;
+
+ 	    public ViewListAdapter(Context context, Vector<ViewListItem> rows) {
  	        mInflater = LayoutInflater.from(context);
+ 	        loglistData = rows;
  	    }
 
  	    public int getCount() {
